Only one push message can be visible at a time: each new notification replaces the previous one, so a user who receives two before looking loses the first. The tap target is shared as well, so a newer notification can open the app with an older message's category. Different messages should stay visible side by side, each opening with its own category. A message that reuses the sender's tag should still replace its predecessor. On Android Nougat and later, they should fold into one group holding at most the 20 newest, so that they don't flood the shade.

The problem sits in the last step of `sendNotification`. It calls `notificationManager.notify` with the literal id 0 and no tag, and the comment above that call says outright that each new notification replaces the one shown before. Android identifies an app's notification by its id and tag together, so every message this service displays lands in the same slot. If a user gets two messages while the phone is in a pocket, only the second is left to read.

The pending intent has a related fault that is easier to miss. `PendingIntent.getActivity` is called with request code 0 and only `FLAG_ONE_SHOT`. When the system decides whether a matching pending intent already exists, it compares the request code and the intent's action, data, component and similar fields, but not its extras. The category travels as an extra, so two messages with different categories look identical to the system. Without an update flag, the second call gets back the first pending intent, with the first category still inside.

Take two messages without a sender tag, with message ids m1 and m2 and categories BOOKING and PAYMENT. Under the present lines, both go to id 0, so only the PAYMENT text is visible. If the first one was never tapped, its pending intent still exists under request code 0, and tapping the visible notification opens `MainActivity` with BOOKING. The debug line prints the new intent's extras, so it reports PAYMENT and hides the mismatch.

Each message therefore needs an identity of its own, and that identity has to drive both the slot in the shade and the pending intent. Fixing only the notify call would make things worse: several notifications would be visible, and all of them could share a single one-shot intent. The first tap would then use it up and leave the others dead.

For the identity I take the tag in the notification payload first. Firebase defines that field for exactly this purpose: a sender sets it when a later message supersedes an earlier one. If the tag is missing or blank, I use the message id, which differs between messages and stays the same if one message is delivered twice. A redelivered message then replaces itself instead of appearing twice. The message id is nullable, so the current time in milliseconds serves as the last resort.

I considered an incrementing counter as the notification id. It would have to survive process restarts, because the service can be started fresh for each message, and a counter that restarts would overwrite notifications that are still visible. It would also ignore the sender's tag. A string tag with a constant id needs no stored state, so I keep id 0 for messages and let the tag tell them apart.

The request code becomes `tag.hashCode()`. In the example, m1 gives 3428 and m2 gives 3429, so the two notifications hold separate pending intents and open with BOOKING and PAYMENT respectively. Hash codes can collide in principle, and in that case the older notification would carry the newer category. With at most a few dozen tags alive at once this is very unlikely, and I prefer it to changing the intent's action or data, which `MainActivity` may read.

A reused tag needs one more thing. If two messages both carry the tag visit-7, the request codes are equal, and `FLAG_ONE_SHOT` alone would again return the old extras. I therefore combine it with `FLAG_UPDATE_CURRENT`, which replaces the extras of the existing pending intent. The second visit-7 message takes the first one's place in the shade and opens with its own category. `FLAG_ONE_SHOT` stays, so each pending intent can still be sent only once.

Keeping every message visible creates a new concern, namely clutter. From Android Nougat on, notifications that share a group key fold into one expandable entry, provided the app also posts a group summary. I set the group on each message and then post a summary under id 1, so it can never overwrite a message. Older versions treat groups differently and may hide the individual messages behind the summary, so there I set no group and post no summary. On those versions the notifications are simply listed one by one.

The summary should stay as quiet as possible. It has no title or text, because on the versions that receive it the system builds the folded view from the messages themselves, and a count such as "3 messages" would need a new translated string. Its alert behaviour leaves sound to the messages, so one push does not alert twice. It also sets auto-cancel, so that it can disappear together with the last message tapped. I post it after the message, so that an empty group never appears first.

The other concern is volume. Android caps how many notifications one app may have on display and drops further ones without an error, so an unread pile could eventually block new messages. That cannot happen while everything shares one slot. Before posting, I read the active notifications, keep only the messages of this group, sort them by post time and cancel all but the 19 newest. With the incoming one, that makes 20 at most. If 20 untagged messages are showing and another arrives, the oldest one goes. A notification with the incoming tag is left out of the count, because it is about to be replaced and must not push out an unrelated one.

Reading active notifications works on older Android versions than the channel code guards for, but folding a group needs Nougat, so the trimming and the summary both return early below Nougat. Older versions therefore have no limit of their own, which I accept. Notifications that the Firebase library shows itself while the app is in the background probably do not carry this group key, so trimming leaves them alone.

Both calls to `sendNotification` must pass the tag: the normal one and the one in the catch block. The fallback matters, because a message whose localized text cannot be resolved is displayed through that path, and it should not go back to overwriting others. I compute the tag before the try block so that both calls share one value. The intent lines move under their own function, which keeps the request code and the category together. Hilt injects the service and its repository from generated code, and neither the class name nor its injected fields change.

Tests should pin down identity first: two messages with different ids leave two active notifications, each opening with its own category, while two messages with the same tag leave one, showing the second text and category. A blank tag should behave like a missing one. On Nougat or later, 21 distinct messages should leave 20 plus the summary, with the first one gone. On an older version, no notification should carry a group and no summary should appear. A message that goes through the catch block should be checked too, since it has to sit beside the others in the same way.

@@ -3,7 +3,9 @@
  * first signals the shared NotificationManager flow. A message with a notification payload then
  * either reports a door-open result to DoorOpenManager or is shown as a system notification. The
  * notification text comes from the payload's title and body, or else from the string resources
- * named by its localization keys. New tokens are saved through the repository.
+ * named by its localization keys. Different messages stay visible side by side, and a message only
+ * takes the place of an earlier one that has the same tag. New tokens are saved through the
+ * repository.
  */
 package com.bridalor.fcm
 
@@ -58,6 +60,12 @@
             Log.d(TAG, "Message Notification Body: ${notification.body}")
             Log.d(TAG, "Message Notification link: ${notification.link}")
 
+            // Senders reuse a tag when a message supersedes an earlier one. Without a tag, the
+            // message id keeps every message apart.
+            val tag = notification.tag.takeUnless { it.isNullOrBlank() }
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
+
             try {
                 // Door categories never show a notification: DOOR_OK submits true and DOOR_KO
                 // submits false.
@@ -86,11 +94,11 @@
                         notification.body ?: ""
                     }
 
-                    sendNotification(messageTitle, messageBody, category)
+                    sendNotification(messageTitle, messageBody, category, tag)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendNotification(notification.title ?: "", notification.body ?: "", category)
+                sendNotification(notification.title ?: "", notification.body ?: "", category, tag)
             }
         }
     }
@@ -107,7 +115,11 @@
         token?.let { runBlocking { repository.saveUserPushToken(it) } }
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String, category: String?) {
+    /**
+     * Builds the pending intent that opens MainActivity when the notification with the given tag
+     * is tapped.
+     */
+    private fun createContentIntent(category: String?, tag: String): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The category extra is only added when present, so MainActivity can branch on it.
@@ -116,8 +128,20 @@
         }
         Log.d(TAG, "Message intent extra: ${intent.extras}")
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The system ignores extras when it compares pending intents. The request code therefore
+        // comes from the tag, so that each notification keeps its own category. When a tag is
+        // reused, FLAG_UPDATE_CURRENT puts the new category in place of the old one.
+        // FLAG_ONE_SHOT means the pending intent can be sent only once.
+        return PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Shows a message as its own system notification. It replaces a notification that is still
+     * shown only when both have the same tag.
+     */
+    private fun sendNotification(messageTitle: String, messageBody: String, category: String?, tag: String) {
+        val pendingIntent = createContentIntent(category, tag)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -140,12 +164,64 @@
         }
 
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only Android Nougat and later fold a group into one expandable entry. Older versions
+        // list the notifications one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
+        cancelOldestNotifications(notificationManager, tag)
+        // Tag and id together identify a notification, so the id can be the same for all messages.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    /**
+     * Cancels the oldest messages of the group, so that at most MAX_SHOWN_MESSAGES remain once the
+     * message with the incoming tag is shown. Does nothing before Android Nougat.
+     */
+    private fun cancelOldestNotifications(
+        notificationManager: android.app.NotificationManager,
+        incomingTag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // A notification with the incoming tag is about to be replaced, so it takes no extra room.
+        notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+                .filter { it.tag != incomingTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that the system needs to fold the messages into one entry. Does nothing
+     * before Android Nougat.
+     */
+    private fun showGroupSummary(notificationManager: android.app.NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // Only the messages alert, so one push never makes two sounds.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.citypop_icona_notifiche_statusbar)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // The system drops new notifications of an app that already shows too many, so this stays
+        // well below that limit.
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
 
